The splash screen always holds the player for the full 2750 ms before the game opens, and nothing they do can shorten it. Touches on the title image are ignored, and Back and Home are swallowed, so a returning player who has seen the logo many times can only wait. Tapping the screen, or pressing the centre or enter key on devices without a touch screen, should skip the rest of the wait and open the game at once. The game must still open exactly once, whether the player skips or the wait simply runs out.

Today `onCreate` sets up a full-screen window, starts the `BackgroundSound` task, shows the title layout and posts an anonymous `Runnable` on a `new Handler()` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 2750. When it runs, that runnable builds an intent for `TicTacToe`, starts it, finishes the splash and calls `mBackgroundSound.cancel(true)`. The only input handling is `onKeyDown`, which returns true for Back and Home so they are consumed and passes every other key to `super.onKeyDown`. There is no `onTouchEvent`, so a tap falls through to the default `Activity` behaviour and does nothing.

The missing piece is a way to skip. The cause is structural: the start of the game lives inside an anonymous runnable posted on a handler the activity keeps no reference to. Nothing else can trigger that code, and nothing can withdraw the pending post. So the first thing I need is to pull the start-the-game logic out of the runnable into a private method that both the timer and the input handlers call.

Once two paths can reach that method, it has to run only once. Suppose the player taps at 800 ms. If the method only started the game, the posted runnable would still fire at 2750 ms on an activity that has already finished, and it would start a second `TicTacToe` on top of the first. I use two guards. I keep the handler and the runnable in fields, `mHandler` and `mStartMain`, so the method can call `mHandler.removeCallbacks(mStartMain)`. I also add a boolean, `mMainStarted`, checked and set at the top of the method. `removeCallbacks` covers the timer. The flag covers a double tap, or a tap followed by the enter key before `finish()` takes effect, because touch events can still arrive in that short gap.

Creating the handler in a field initializer rather than in `onCreate` is fine. The activity is instantiated on the main thread, which already has a looper, so `new Handler()` binds to the same looper as before. Making the runnable a field means the same instance is posted and removed. An anonymous runnable built inline could not be removed by reference.

For touch I override `onTouchEvent` and act on `MotionEvent.ACTION_UP` only, returning true. Reacting to `ACTION_DOWN` would also work. Waiting for the finger to lift follows the usual tap convention and keeps a single gesture from producing several calls, although the flag would absorb those anyway. Other actions go to `super.onTouchEvent`, as before. `Activity.onTouchEvent` only sees events that no view consumed. The title layout is probably a plain image or text view that does not consume taps, but that still has to be checked against the layout. If some view in it is clickable, the tap will not reach the activity.

For keys I leave Back and Home exactly as they are, still returning true. Letting Back close the splash is a different feature, and it would leave the posted start pending unless the activity also cleaned up in `onDestroy`. I add a separate branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that calls the same method and returns true. That gives non-touch devices the same shortcut. All other keys, including the volume keys that `setVolumeControlStream` routes to the music stream, still reach `super.onKeyDown` unchanged. The comment above the Back/Home check says the splash "cannot be left before the delayed start". That is no longer accurate once the wait can be skipped, so I reword it to say Back and Home cannot abandon the splash, which only leads on to the game. I also update the class comment, which currently promises the game opens after 2750 ms, to mention the tap and key shortcuts.

The body of the new method keeps the existing order: build the intent with `SplashScreen.this` and `TicTacToe.class`, start it, `finish()`, then `mBackgroundSound.cancel(true)`. So the normal path behaves as it does now. With no input, the game opens at 2750 ms, the splash leaves the back stack, and the same cancel call is made. The sound is not affected by skipping in any new way. `doInBackground` returns right after `player.start()`, so the cancel call does not stop playback today either, and the one-off clip keeps releasing itself through its completion listener. Stopping the sound on skip would be a separate decision and is not part of this.

Two examples. With no input, the present code opens `TicTacToe` once at 2750 ms, and the new code does the same through `mStartMain`. With a tap released at 800 ms, the present code ignores it and still opens the game at 2750 ms. The new code opens the game at about 800 ms, sets `mMainStarted`, removes `mStartMain` from `mHandler`, and opens nothing at 2750 ms. Pressing enter at 1500 ms behaves like the tap. Pressing Back at any time is still consumed and changes nothing.

A test with the existing Robolectric setup should pin down the following. Dispatching an `ACTION_UP` touch, or a key-down for `KEYCODE_ENTER`, right after `setup()` should make the next started activity `TicTacToe` and leave the splash finishing. Advancing the main looper past 2750 ms afterwards should not start another activity. A second tap should also not start a second one. Without any input, the started intent should appear only after the looper passes the delay. Finally, Back should still return true and leave the activity unfinished.

@@ -8,12 +8,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Splash activity: shows the title layout and a one-off sound, then after 2750 ms opens TicTacToe
- * and closes itself.
+ * and closes itself. A tap on the screen, or the centre/enter key, skips the rest of the wait.
  */
 public class SplashScreen extends Activity {
   BackgroundSound mBackgroundSound = new BackgroundSound();
@@ -21,16 +22,49 @@
   /** Duration of wait **/
   private final int SPLASH_DISPLAY_LENGHT = 2750;
 
+  /** Posts the delayed start of the main activity **/
+  private final Handler mHandler = new Handler();
+
+  /** Set once the main activity has been started, so it is started only once **/
+  private boolean mMainStarted = false;
+
+  /** Delayed start of the main activity **/
+  private final Runnable mStartMain = new Runnable() {
+      @Override
+      public void run() {
+          startMainActivity();
+      }
+  };
+
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event){
-      // Back and Home are consumed so the splash cannot be left before the delayed start.
+      // Back and Home are consumed so the splash cannot be abandoned; it only leads on to the game.
       if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
       {
           return true;
       }
 
+      // Confirm keys skip the wait, for devices without a touch screen.
+      if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+      {
+          startMainActivity();
+          return true;
+      }
+
       return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event){
+      // A tap on the splash skips the rest of the wait.
+      if(event.getAction() == MotionEvent.ACTION_UP)
+      {
+          startMainActivity();
+          return true;
+      }
+
+      return super.onTouchEvent(event);
   }
   
   /** Called when the activity is first created. */
@@ -55,24 +89,31 @@
         // Must come after requestWindowFeature, which Android only accepts before content is set.
         setContentView(R.layout.title);    
         
-        new Handler().postDelayed(new Runnable(){
-                
-                @Override
-                public void run() {
-                    /* Create an Intent that will start the Main Activty. */
-                    Intent mainIntent = new Intent(SplashScreen.this,TicTacToe.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                    // Finishing removes the splash from the back stack, so Back from the game does
-                    // not return here.
-                    SplashScreen.this.finish();
-                    
-                    /** Cancel the sound task **/
-                    mBackgroundSound.cancel(true);
-                }
-        }, SPLASH_DISPLAY_LENGHT);
+        mHandler.postDelayed(mStartMain, SPLASH_DISPLAY_LENGHT);
   }
   
   
+  /** Opens the main activity and closes the splash, at most once **/
+  private void startMainActivity() {
+      if (mMainStarted) {
+          return;
+      }
+      mMainStarted = true;
+
+      /** Drop the delayed start in case the wait was skipped **/
+      mHandler.removeCallbacks(mStartMain);
+
+      /* Create an Intent that will start the Main Activty. */
+      Intent mainIntent = new Intent(SplashScreen.this,TicTacToe.class);
+      SplashScreen.this.startActivity(mainIntent);
+      // Finishing removes the splash from the back stack, so Back from the game does
+      // not return here.
+      SplashScreen.this.finish();
+
+      /** Cancel the sound task **/
+      mBackgroundSound.cancel(true);
+  }
+
   public class BackgroundSound extends AsyncTask<Void, Void, Void> {
 
         @Override
